Banner requests with a height below 50 skip bidding, yet any network that offers a bidding unit for such a size is also dropped from the waterfall. That network can then never fill the small banner, and if every network bids, nothing is left to load. Networks on these sizes should compete in the waterfall instead. Sizes of 50 and up, and requests without a size, must behave as before.

For a size with a height below 50, BiddingManager receives an empty array, so no bidding happens there. That decision comes too late. The first pass has already walked all of filteredNetworks and let each adapter offer a bidding unit, whatever the size. The comment beside the CrossMediationFilter call states the consequence: a network whose unit sits in biddingCrossFilter has been left out of the waterfall. So on a small banner the unit is collected, its network loses its waterfall place because of it, and then the unit itself is thrown away.

Take a banner of height 32 with two enabled networks, where the first offers a bidding unit and the second does not. Today biddingCrossFilter holds one unit, the bidding manager gets zero bidders, and only the second network reaches the waterfall. If the first network is the only one, both sides end up empty. With the new lines biddingNetworks is an empty list for height 32, biddingCrossFilter stays empty, and both networks go on to the waterfall pass. At height 50 the comparison is false, so the first pass still runs over filteredNetworks and the outcome is what it is now.

I want the size decision made once, before any adapter is asked for a unit. The alternative is to keep collecting units and ignore them when the waterfall is built, but that prepares units nobody will use and leaves two places that must agree on the size rule. Treating these networks as waterfall candidates also fits what the first pass already does when initBidding throws: the network has no unit and is still considered further down. Once the list is empty for small sizes, the separate branch that passes arrayOf() has no purpose, because removeAll on an empty list does nothing and toTypedArray gives an empty array. I fold it into the common path so the threshold lives in a single place.

There are side effects to accept. Adapters no longer get an initBidding call for these sizes, and no cross mediation runs for them, so its failure warnings cannot appear there either. The waterfall can get longer, which probably influences whether the level limit applies; that seems right, since the limit should reflect the real list. I still have to check that adapters which normally bid cope with a waterfall request at these sizes; one that does not probably just fails its load like any other unit. Interstitial and rewarded requests are built by ManagerImpl with a null size, so they keep bidding.

A test should build a request with height 32 and a network whose adapter would offer a bidding unit, then assert that the bidding manager has no units, that the waterfall contains that network, and that initBidding is never called. The same setup with height 50 and with a null size should still ask the adapter for its unit, which pins the boundary.

@@ -125,10 +125,15 @@
             })
         }
 
-        // First pass: every adapter that is registered and not in state 5 may offer a bidding
-        // unit. If initBidding throws, the error is only logged. That network then has no bidding
-        // unit, so it is still considered for the waterfall below.
-        for ((netConfig, _) in filteredNetworks) {
+        // Skip Bidding on sizes lower than 50. No adapter is asked for a unit there, because a unit
+        // that never bids would still keep its network out of the waterfall.
+        val biddingNetworks: List<Pair<NetworkConfig, Float>> =
+            if (size != null && size.height < 50) emptyList() else filteredNetworks
+
+        // First pass: every adapter of these networks that is registered and not in state 5 may
+        // offer a bidding unit. If initBidding throws, the error is only logged. That network then
+        // has no bidding unit, so it is still considered for the waterfall below.
+        for ((netConfig, _) in biddingNetworks) {
             val adapter = AdapterRegistry.getAdapter(netConfig.net)
             if (adapter == null || adapter.state == 5) continue
 
@@ -190,17 +195,13 @@
             maxLvl = 0
         }
 
-        biddingManager = if (size != null && size.height < 50) {
-            // Skip Bidding on sizes lower than 50
-            BiddingManager(adType, arrayOf(), this)
-        } else {
-            // The removeAll predicate removes every NetworkBiddingUnit from the bidders and keeps
-            // the other unit types. Those removed units stay in biddingCrossFilter, so their
-            // networks were already left out of the waterfall.
-            val bidderArray = biddingCrossFilter.toMutableList()
-            bidderArray.removeAll(CrossMediationFilter(biddingCrossFilter, logTag))
-            BiddingManager(adType, bidderArray.toTypedArray(), this)
-        }
+        // The removeAll predicate removes every NetworkBiddingUnit from the bidders and keeps
+        // the other unit types. Those removed units stay in biddingCrossFilter, so their
+        // networks were already left out of the waterfall. The list is empty when the size
+        // takes no part in bidding.
+        val bidderArray = biddingCrossFilter.toMutableList()
+        bidderArray.removeAll(CrossMediationFilter(biddingCrossFilter, logTag))
+        biddingManager = BiddingManager(adType, bidderArray.toTypedArray(), this)
 
         waterfallManager =
             WaterfallManager(
